A device description can be turned into JSON, but nothing turns that JSON back into a description. Code that keeps the last device description as text, or that reads a request body back in a test, has to pick the fields out by hand and call each setter. Each key name must then be copied from the serializer without drifting. The entity should be able to rebuild itself from its own JSON object, or from the compact string that toString returns. Missing keys should read back as the same defaults a fresh entity holds.

Today DeviceEntity only goes one way. toJson builds a JSONObject from fourteen fields, each under a string literal key such as "Dpi", "ScreenWidth" or "Carrier", and toString wraps that in compact JSON or returns null after logging a JSONException. The key names exist only as literals inside toJson. Nothing in the class can read such an object back. Anyone who wants a DeviceEntity again after it has become JSON must know all fourteen keys, their types, and which ones may be absent, and then call the setters one by one.

The missing keys are the subtle part. The comment inside toJson says the numbers and the boolean always appear, while a null String field is dropped by JSONObject.put. A device with no carrier produces no Carrier key at all. A hand-written reader that calls getString for every key would throw on exactly the entities the SDK builds when some DeviceInfo value is missing. The knowledge of what may be absent and what it means belongs in this class, next to the code that decides to leave it out.

I want the inverse operation in two forms. The first is a static factory that takes a JSONObject and returns a new entity. The second takes the string that toString produces and returns an entity or null. The string form mirrors toString, including its way of reporting failure: it logs through Logger.log under the same "ADAD_SDK" tag with the same message shape, and returns null. A caller that already handles a null from toString can handle a null from the parse side the same way.

To keep the two directions from drifting, I pull the fourteen key strings out into private static final constants. toJson uses them in the same order it uses the literals now. The parse side uses the same constants. The serialized output does not change: the keys are the same strings, put in the same order with the same values. That matters because the server reads these names. The constants stay private, since nothing outside needs them and a public surface would invite other code to depend on them.

For reading, I make every field tolerant of a missing key and give it the value a freshly constructed DeviceEntity holds. Numbers go through optInt with a fallback of 0. Wifi goes through optBoolean with a fallback of false. Strings go through a small private helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. A fresh entity and an entity rebuilt from "{}" are then indistinguishable. toJson on both gives Dpi, ScreenWidth and ScreenHeight as 0, Wifi as false, and no String keys.

The code suggests an alternative: strict reading with getInt and getBoolean, since toJson always writes those keys. I don't take it. The parse side is meant to accept whatever this class once wrote, and the defaults already describe an unset value. Throwing on a missing Dpi would make the reader fussier than the writer. For the same reason the factory that takes a JSONObject does not declare JSONException, because nothing in it can throw. Only the string form can fail, when the text is not a JSON object, and that failure is caught and logged there.

The lenient choice has a cost worth naming. optInt returns the fallback when a value cannot be read as a number, so a ScreenWidth of "wide" quietly becomes 0 rather than an error. optString also turns a non-string value into its text form, so a Carrier written as a number comes back as that number's digits. I think this is acceptable: such input can only come from outside this class, and the result is still a valid entity whose toJson the server already knows how to read.

The string form has one more edge. toString can return null, so a caller may pass that null straight into the parse side. Constructing a JSONObject from a null string is not something to rely on, so the string form returns null up front for a null input without logging. Nothing has failed at that point; the caller is just handing back what toString gave it.

I build the rebuilt entity by chaining the existing setters, the same way RequestEntity.create fills one from DeviceInfo. I do not assign the private fields directly. The setters are then the single path by which values enter the object. If one of them ever learns to normalise its input, the parse side picks that up for free. The chain follows the order of toJson, which keeps the two methods easy to compare by eye.

Here is an example with the present code. An entity with dpi 480, model "X1", wifi true, screenWidth 1080, screenHeight 2340 and no carrier gives a string from toString that holds "Dpi":480, "Model":"X1", "ScreenWidth":1080, "ScreenHeight":2340 and "Wifi":true, and no Carrier key. To get an entity back, a caller has to parse the string, look up each of the fourteen keys by a literal they copied, guess that Carrier may be missing, and call fourteen setters. Under the new code, passing that string to the string form gives an entity with the same dpi, model, wifi and sizes, and a carrier of null. Its toString gives the same text again, assuming JSONObject keeps insertion order, as the implementation the SDK builds against probably does.

A second example covers bad and empty input. Given the text "not json", the string form catches the JSONException, logs "DeviceEntity fromString error, " followed by the exception's message, and returns null. Given "{}", it returns an entity whose toJson has only the four always-present keys with 0, 0, 0 and false.

The comments need updating so they stay true. The file header currently says what toString returns and nothing about the reverse, so it gains a sentence on reading the JSON back. The wifi comment and the comment on the int fields describe only how values are written, so each gains a note on how a missing key reads back. The comment inside toJson, about null String fields being removed, gains a note that the parse side turns such a missing key back into null. Everything else those comments say stays accurate, because toJson's behaviour does not change.

Callers are unaffected. RequestEntity still calls toJson and still receives the same object. Its chain of setters on a new DeviceEntity is untouched, since every setter keeps its name and return type. The key constants are private and the new methods are static, so nothing existing can collide with them.

A test should pin down three things. First, a fully set entity survives a round trip through toString and the string form with identical text. Second, an entity with null String fields comes back with those fields still absent from its JSON, rather than turned into empty strings, which is the mistake a naive optString would make. Third, "{}" yields the defaults, while null and malformed text yield null without an exception escaping.

@@ -2,7 +2,8 @@
  * Describes the device's hardware, OS, screen and network for an ad request and serializes all
  * fourteen fields into one JSON object. Its setters return this, so RequestEntity.create fills it
  * from DeviceInfo in a single chain. toString returns compact JSON, or null after logging a
- * JSONException.
+ * JSONException. fromJson and fromString read that JSON back into a new entity, so a device
+ * description kept as text can be restored and sent again.
  */
 package ir.talriza.androidsdk.entity;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class DeviceEntity {
+    private static final String KEY_DPI = "Dpi";
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_SCREEN_WIDTH = "ScreenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "ScreenHeight";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_NETWORK = "Network";
+    private static final String KEY_WIFI = "Wifi";
+    private static final String KEY_OS_TYPE = "OsType";
+    private static final String KEY_OS_VERSION = "OsVersion";
+    private static final String KEY_MEDIA = "Media";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_CARRIER = "Carrier";
+    private static final String KEY_ORIENTATION = "Orientation";
+
     private String brand;
     private String model;
     private String locale;
@@ -29,12 +45,13 @@
      */
     private String media;
     /**
-     * wifi defaults to false and is written as a JSON boolean, not a string.
+     * wifi defaults to false and is written as a JSON boolean, not a string. fromJson reads a
+     * missing Wifi key as false.
      */
     private boolean wifi;
     /**
      * The int fields default to 0, so an unset screen size is serialized as 0 rather than left
-     * out.
+     * out. fromJson reads a missing or non-numeric value back as 0 as well.
      */
     private int dpi;
     private int screenWidth;
@@ -45,21 +62,49 @@
 
         // The numbers and the boolean always appear in the output, while a null String field is
         // removed by JSONObject.put, e.g. a device with no carrier yields no Carrier key.
-        json.put("Dpi", dpi);
-        json.put("Locale", locale);
-        json.put("Model", model);
-        json.put("ScreenWidth", screenWidth);
-        json.put("ScreenHeight", screenHeight);
-        json.put("Device", device);
-        json.put("Network", network);
-        json.put("Wifi", wifi);
-        json.put("OsType", osType);
-        json.put("OsVersion", osVersion);
-        json.put("Media", media);
-        json.put("Brand", brand);
-        json.put("Carrier", carrier);
-        json.put("Orientation", orientation);
+        // fromJson turns such a missing key back into a null field.
+        json.put(KEY_DPI, dpi);
+        json.put(KEY_LOCALE, locale);
+        json.put(KEY_MODEL, model);
+        json.put(KEY_SCREEN_WIDTH, screenWidth);
+        json.put(KEY_SCREEN_HEIGHT, screenHeight);
+        json.put(KEY_DEVICE, device);
+        json.put(KEY_NETWORK, network);
+        json.put(KEY_WIFI, wifi);
+        json.put(KEY_OS_TYPE, osType);
+        json.put(KEY_OS_VERSION, osVersion);
+        json.put(KEY_MEDIA, media);
+        json.put(KEY_BRAND, brand);
+        json.put(KEY_CARRIER, carrier);
+        json.put(KEY_ORIENTATION, orientation);
         return json;
+    }
+
+    /**
+     * Rebuilds a DeviceEntity from an object written by toJson. A missing or null String key
+     * leaves the field null, a missing number reads as 0 and a missing Wifi key reads as false,
+     * which is what a new DeviceEntity holds before any setter runs.
+     */
+    public static DeviceEntity fromJson(JSONObject json) {
+        return new DeviceEntity()
+                .setDpi(json.optInt(KEY_DPI, 0))
+                .setLocale(readString(json, KEY_LOCALE))
+                .setModel(readString(json, KEY_MODEL))
+                .setScreenWidth(json.optInt(KEY_SCREEN_WIDTH, 0))
+                .setScreenHeight(json.optInt(KEY_SCREEN_HEIGHT, 0))
+                .setDevice(readString(json, KEY_DEVICE))
+                .setNetwork(readString(json, KEY_NETWORK))
+                .setWifi(json.optBoolean(KEY_WIFI, false))
+                .setOsType(readString(json, KEY_OS_TYPE))
+                .setOsVersion(readString(json, KEY_OS_VERSION))
+                .setMedia(readString(json, KEY_MEDIA))
+                .setBrand(readString(json, KEY_BRAND))
+                .setCarrier(readString(json, KEY_CARRIER))
+                .setOrientation(readString(json, KEY_ORIENTATION));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Override
@@ -73,6 +118,23 @@
         }
     }
 
+    /**
+     * Parses the compact JSON returned by toString. Returns null for a null value, and null
+     * after logging a JSONException when the value is not a JSON object.
+     */
+    public static DeviceEntity fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(value));
+        } catch (JSONException e) {
+            Logger.log("ADAD_SDK", "DeviceEntity fromString error, " +
+                    (e.getMessage() != null ? e.getMessage() : ""));
+            return null;
+        }
+    }
+
     public DeviceEntity setBrand(String brand) {
         this.brand = brand;
         return this;
